Swiping through the course-content cards stutters on longer curricula. Every time the pager brings a page into range, the adapter inflates a brand-new card layout, looks up its views again and attaches a fresh click listener. The card that just slid out of range is thrown away. The pager keeps only a handful of pages alive at once, so this is repeated on every swipe for no benefit. Paging should reuse the work already done. Each page must still show its unit title and empty content, raise to the same elevation, and post the same sticky event when tapped.

Today instantiateItem calls LayoutInflater.inflate for item_layout_adapter on every call, adds the result to the container and hands it to bindCardContent. bindCardContent then runs findViewById three times and builds a new anonymous View.OnClickListener for the card. destroyItem removes the view and drops it; the only trace left is the null written into cardViews. A ViewPager instantiates and destroys pages as the user swipes past its offscreen window, so inflation and view lookup sit right on the swipe path. Inflation is the expensive part. It parses the layout and builds a CardView with its children. It also runs while the user's finger is moving.

The remedy is the one RecyclerView uses: keep the views that leave the pager and bind new data into them. I keep a Deque of item views in the adapter. destroyItem pushes the removed view onto it. instantiateItem polls it first and inflates only when it is empty. The pager probably never holds more than a few pages at once. Every destroy is later matched by an instantiate that takes a view back out, so the pool stays bounded by the number of pages the pager can drop at once. It does not grow with the number of items.

Reusing the view alone still leaves the three findViewById calls on each bind. A small static holder created once per inflated view captures titleTextView, contentTextView and the CardView. It is stored in the item view's tag. bindCardContent then takes the holder instead of the raw view and only sets the two texts. The method is private, so changing its signature touches no caller. The click listener never looked at which card was tapped. It always builds a CurriculumHolder titled "OPEN_COLLAPSE" and posts it sticky. One listener instance held in a field therefore behaves the same for every card. It is attached once, when the view is first inflated.

I could also cache whole pages by position, so a page returning to the same index needs no rebinding. That keeps views for every page ever shown, which defeats the pager's memory bounds on a long curriculum. Setting two texts is cheap anyway. A position-agnostic pool gives almost all the gain and costs only a few views of memory.

The main risk is state a recycled card carries from its previous life. The texts are overwritten on every bind, and the listener is identical, so those are safe. Elevation and scale are less certain. getCardView and getCardScale exist so that something outside the adapter can adjust cards, probably a page transformer that raises elevation and scales the centred card. A freshly inflated card starts at the layout's elevation and a scale of 1. A recycled one might not. So when a view comes from the pool I reset its card elevation to cardElevation and its scaleX and scaleY to 1f. A view can only be in the pool after at least one instantiation, so cardElevation has already been read from a real card by then. It is either that base value or 0 when the layout has none, and both match a fresh inflate. setMaxCardElevation keeps being applied on every instantiate, as before.

The rest of the bookkeeping stays the same. cardViews.set(position, null) still runs in destroyItem, and cardViews.set(position, cardView) still runs in instantiateItem. getCardView keeps answering with the live card at each position, or null. isViewFromObject still compares by identity, and instantiateItem still returns the item view it added, so the pager matches pages as before. addItem and the sizes of the two lists are untouched. CourseContentFragment builds the adapter and feeds it KeyValuePairs with a unit title and an empty value, and it keeps getting the same pages.

As an example, take ten units and a user swiping from the first card to the last. Today every page the pager brings into range costs an inflate, three lookups and a new listener, around ten inflations in all. With the pool, only the pages alive before the first destroy are inflated. That is probably two or three, depending on the pager's offscreen limit and the order in which it destroys and adds within one pass. Every later page reuses a dropped view and only sets its two texts. Swiping back to page 0 today inflates it again. With the pool it rebinds a pooled view, and its title still reads the first unit's title.

A test should page through more items than the pager keeps alive. It should check that each page shows its own KeyValuePair key and value, that the number of inflated views stops growing, and that getCardView still returns null for destroyed positions. It should also check that a reused card reports the base elevation and a scale of 1, and that a tap on any card, reused or fresh, posts a sticky CurriculumHolder titled "OPEN_COLLAPSE".

@@ -21,7 +21,9 @@
 import com.sellerel.callbacks.CurriculumHolder;
 import com.sellerel.callbacks.KeyValuePair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,28 +40,45 @@
    * Elevation read from the first instantiated card; 0 means it has not been captured yet.
    */
   private float cardElevation;
+  /**
+   * Item views taken out of the pager by destroyItem, kept to be bound again instead of inflated.
+   */
+  private final Deque<View> recycledViews = new ArrayDeque<>();
+  /**
+   * One listener serves every card, since each tap posts the same event.
+   */
+  private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View view) {
+      CurriculumHolder curriculumHolder = new CurriculumHolder();
+      curriculumHolder.setTitle("OPEN_COLLAPSE");
+      // EventBus keeps a sticky post, so a subscriber that registers later still receives the
+      // latest holder.
+      EventBus.getDefault().postSticky(curriculumHolder);
+    }
+  };
+
+  private static class CardHolder {
+    final TextView titleTextView;
+    final TextView contentTextView;
+    final CardView cardView;
+
+    CardHolder(View view) {
+      titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+      contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+      cardView = (CardView) view.findViewById(R.id.cardView);
+    }
+  }
 
   public CardPagerAdapter() {
     items = new ArrayList<>();
     cardViews = new ArrayList<>();
   }
 
-  private void bindCardContent(KeyValuePair keyValuePair, View view) {
-    TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-    TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
-    view.findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        CurriculumHolder curriculumHolder = new CurriculumHolder();
-        curriculumHolder.setTitle("OPEN_COLLAPSE");
-        // EventBus keeps a sticky post, so a subscriber that registers later still receives the
-        // latest holder.
-        EventBus.getDefault().postSticky(curriculumHolder);
-      }
-    });
-    titleTextView.setText(keyValuePair.getKey());
-    contentTextView.setText(keyValuePair.getValue());
+  private void bindCardContent(KeyValuePair keyValuePair, CardHolder holder) {
+    holder.titleTextView.setText(keyValuePair.getKey());
+    holder.contentTextView.setText(keyValuePair.getValue());
 
   }
 
@@ -75,9 +94,12 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View itemView = (View) object;
+    container.removeView(itemView);
     // The slot is nulled, not removed, so later positions keep their indexes.
     cardViews.set(position, null);
+    // The view is kept so the next page to come into range is bound into it, not inflated.
+    recycledViews.push(itemView);
   }
 
   @Override
@@ -93,10 +115,23 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_layout_adapter, container, false);
+    View itemView = recycledViews.poll();
+    CardHolder holder;
+    if (itemView == null) {
+      itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_layout_adapter, container, false);
+      holder = new CardHolder(itemView);
+      holder.cardView.setOnClickListener(cardClickListener);
+      itemView.setTag(holder);
+    } else {
+      holder = (CardHolder) itemView.getTag();
+      // A recycled card may still carry the elevation and scale it was given while on screen.
+      holder.cardView.setCardElevation(cardElevation);
+      holder.cardView.setScaleX(1f);
+      holder.cardView.setScaleY(1f);
+    }
     container.addView(itemView);
-    bindCardContent(items.get(position), itemView);
-    CardView cardView = (CardView) itemView.findViewById(R.id.cardView);
+    bindCardContent(items.get(position), holder);
+    CardView cardView = holder.cardView;
 
     if (cardElevation == 0.0f) {
       cardElevation = cardView.getCardElevation();
